When one of our screens is opened before the splash has run, it is meant to hand off to the package's launcher activity. That only works if the launcher is a plain phone entry. If the launcher is declared through an activity-alias, or the package has only a TV (leanback) entry, no launcher is found: nothing starts and the screen just closes. If the launcher is itself one of these handing-off screens, it keeps restarting itself. Please make the handoff find the real launcher in the alias and TV cases, and never pick a screen that would hand off again. Ordinary phone launchers must keep working as now.

The decision in onCreate is simple: shouldRedirect is the negation of DeviceInfo.DefaultHolder.DEFAULT.active, so any instance created before the splash has set that flag hands off. Everything then depends on getTargetActivity. If it returns a class, an intent for that class is built; if it returns null, nothing is started and the activity finishes all the same. A failed lookup is therefore not a harmless fallback. The user taps a link or comes back to a screen, and the app closes.

The lookup itself has three steps. It asks getLaunchIntentForPackage for a launch intent, takes the component's class name, and passes that name to Class.forName. Each step yields null when the one before it does, and a ClassNotFoundException also ends in null. I see two ordinary manifest setups that fall through this chain, and one that gets through it but should not.

The first is an activity-alias. Apps commonly put the launcher filter on an alias so that the icon or label can change. The component in the launch intent then carries the alias name, which normally belongs to no class. Say the alias is com.example.Entry and it points to com.example.SplashActivity. Today name is "com.example.Entry", Class.forName throws, clazz stays null, and nothing starts. The package manager knows the answer: the ActivityInfo for that component has targetActivity set to "com.example.SplashActivity". If I read that first, Class.forName gets a real class name and the splash is started.

The second is a package whose only entry is for TV. getLaunchIntentForPackage does not consider the leanback launcher category, so it returns null there, and componentName, name and the result are all null in turn. The platform has a separate call for this, getLeanbackLaunchIntentForPackage. With it, the same package gives an intent, a component and then a class. That call arrived in API 21, and I don't know the minimum version this app supports, so I guard it with a check on Build.VERSION.SDK_INT. On older devices the result stays null, as it is now.

The third is a launcher that is itself a LaunchActivity. It would come through the same onCreate with active still false, resolve itself, start itself and finish, over and over for as long as the flag stays false. Nothing in the present lookup prevents that. It also matters more once the TV entry is considered, because a TV manifest could plausibly point straight at a home screen, and HomeActivity does extend this class. So a candidate for which LaunchActivity.class.isAssignableFrom is true is turned down. I test against the base class rather than the current instance's own class, because two different subclasses would bounce just as badly: the second one would resolve the launcher again and land on itself.

On order, I keep the phone entry first and ask for the TV entry only when the first gives no usable class. A package that declares both gets the same class it gets today, provided the phone entry is a plain activity that does not hand off. Choosing by device type would be more elaborate and would change the target for packages that work now. Because a rejected candidate counts as no result, a phone entry that would hand off again also falls through to the TV entry, which is what I want.

I did consider skipping the class altogether and starting the launch intent's component directly, which would cope with aliases without any lookup. But getTargetActivity is an override that promises a Class, and other code may rely on it. A component alone also would not tell me whether the screen behind it hands off again; I need the class for that check. So the signature stays, and the work moves into two private helpers: one turns a launch intent into a usable class, the other turns a component into the name of the class that implements it.

The failure paths stay quiet, in keeping with the existing code. If getActivityInfo throws NameNotFoundException, the declared name is kept, so the result is what the present lines would give. If Class.forName fails, that candidate is null and the next one is tried. If both fail, getTargetActivity returns null and the activity finishes without starting anything. I leave that last case alone, because there is no sensible screen left to open.

For an ordinary launcher the outcome does not move. With a component named com.example.SplashActivity, targetActivity is null, the name stays as declared, and the class is returned as long as it does not extend LaunchActivity. The subclasses I know of, such as PlayerActivity2 and DeepLinkActivity, only override prepareRedirect or onRedirect, so they need no change.

Several comments have to follow. The class description should say which entries count as the launcher and why another LaunchActivity does not. The remark beside the redirect flag should explain that constraint where the flag is read. The remark about an unresolved launcher should cover both entries, and so should the one above getTargetActivity.

Tests should set up the package manager's answers and check getTargetActivity for a plain phone launcher, an alias with a targetActivity, a TV-only package, and a package with both entries, where the phone one must win. Two more cases matter: a phone entry that extends LaunchActivity next to a plain TV entry should give the TV class, and a package whose only entry extends LaunchActivity should give null, with the activity finishing once and starting nothing. A run below API 21 should confirm that the leanback call is never reached.

@@ -2,7 +2,10 @@
  * Decides at creation whether this activity runs normally or hands off to the package's launcher
  * activity, based on the active flag of DeviceInfo's default instance. When it hands off, saved
  * state is withheld from every lifecycle call. The launcher is then started with the incoming data
- * and extras, and this activity finishes. Otherwise prepareRedirect runs before the base creation
+ * and extras, and this activity finishes. The launcher is the package's phone entry or, failing
+ * that, its TV entry. An alias counts as the activity it points to, and another LaunchActivity
+ * never counts, since it would hand off in turn.
+ * When this activity does not hand off, prepareRedirect runs before the base creation
  * and onRedirect after it. The lifecycle overrides are final, so subclasses change behaviour only
  * through those two hooks.
  */
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.policy.DeviceInfo;
@@ -22,7 +28,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Until the splash has run (it sets DeviceInfo.active), the launcher is started instead
+        // Until the splash has run (it sets DeviceInfo.active), the launcher is started instead.
+        // The launcher therefore can't be a LaunchActivity: it would come through here with the
+        // same flag and hand off again.
         delegate.shouldRedirect = !DeviceInfo.DefaultHolder.DEFAULT.active;
         // prepareRedirect must run before super.onCreate so a subclass can set up what base
         // creation needs; onRedirect is deferred until after it.
@@ -38,8 +46,8 @@
 
             // Restart the target activity with this intent's data and extras
             Class<?> clazz = delegate.activity.getTargetActivity();
-            // When no launcher class resolves, nothing is started, but the activity still finishes
-            // below.
+            // When neither the phone nor the TV entry gives a usable class, nothing is started, but
+            // the activity still finishes below.
             if (clazz != null) {
                 Intent intent = new Intent(delegate.activity, clazz);
                 // CLEAR_TOP brings an already running target to the top by closing the activities
@@ -76,15 +84,31 @@
     public void onRedirect(Bundle savedInstanceState) {
     }
 
-    // The launcher activity of this package, or null if it can't be resolved
+    // The launcher activity of this package, or null if it can't be resolved. The phone entry comes
+    // first; the TV entry is asked for only when the phone entry gives no usable class.
     @Override
     public final Class<? extends Activity> getTargetActivity() {
 
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+
+        Class<? extends Activity> target =
+                resolveLauncherClass(packageManager.getLaunchIntentForPackage(packageName));
+        // The leanback lookup exists only from API 21 on
+        if (target == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target = resolveLauncherClass(packageManager.getLeanbackLaunchIntentForPackage(packageName));
+        }
+        return target;
+    }
+
+    // The activity class behind a launch intent, or null if it leads to none that can take over
+    // from this activity
+    private Class<? extends Activity> resolveLauncherClass(Intent intent) {
+
         // Each step passes null on when the one before yields nothing; for example, no launch
         // intent gives a null component, name and result.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         ComponentName componentName = intent != null ? intent.getComponent() : null;
-        String name = componentName != null ? componentName.getClassName() : null;
+        String name = componentName != null ? getActivityClassName(componentName) : null;
 
         Class<?> clazz = null;
         try {
@@ -93,6 +117,27 @@
         catch (ClassNotFoundException ex) {
             // Falls back to null
         }
-        return clazz != null ? (Class<? extends Activity>) clazz : null;
+        // Another LaunchActivity would hand off again while DeviceInfo is not active, so it is
+        // never a target.
+        if (clazz == null || LaunchActivity.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return (Class<? extends Activity>) clazz;
+    }
+
+    // The name of the class that implements a declared activity. An activity-alias has a name of
+    // its own that normally belongs to no class; its targetActivity names the real one.
+    private String getActivityClassName(ComponentName componentName) {
+        String name = componentName.getClassName();
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(componentName, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // Keeps the declared name
+        }
+        return name;
     }
 }
